The cart has no working way to delete goods in bulk. Selecting everything never ticks rows in unavailable stores (customer_id "0"), and the selected-id strings skip those rows, so unavailable goods can never be chosen for deletion. After the server accepts a delete, the cart list cannot be pruned in place, so selected rows and emptied stores stay on screen. Ticks can also carry over between buying and deleting. We need a delete mode that selects and reports every row, can clear all ticks, and can remove deleted rows. Buying must behave as today.

Today the class serves only the buying side of the cart. `selectAll` flips every store's group flag and sets each row's flag to the new state, but inside the row loop it skips any store whose `getCustomer_id()` equals "0". `getShoppingCount` applies the same filter before it reads a row's selection, price and quantity. So a store with customer_id "0" behaves as an unavailable store. Its rows are never ticked by select-all, and they never appear in the count, the money total, the goods-store pairs at index 2 or the bare goods ids at index 3. For buying that is right, because an unavailable item should not be paid for.

The same index 3 string is named `selectedDeleteGoodsID`, which suggests the delete flow reuses the buying count. That is the gap. If a user enters an edit mode to clean out the cart, unavailable goods are exactly what they most want to remove. Select-all will not tick them. Even when a user ticks them one at a time with `selectOne`, or through `selectGroup` (which already sets rows in "0" stores), `getShoppingCount` drops them from the id strings, so they can never reach a delete request. After a delete succeeds, nothing here removes the deleted rows from the list the adapter holds. Each screen would have to rewrite that two-level walk for itself.

I add a small set of delete-mode operations beside the buying ones and leave the buying ones behaving exactly as now. `selectAllForDelete` has the same signature and the same inversion contract as `selectAll`: it inverts `isSelectAll`, redraws the checkbox through `checkBoxItem`, and returns the new state. The difference is that every row follows the new state, whatever the store. Both methods share one private loop, `setAllSelected(list, select, includeUnavailable)`. With `includeUnavailable` false it reproduces the old body exactly. It sets the group flag unconditionally, and it tests the store inside the row loop, so a store with no rows never has its customer_id read, as before. With true, the `||` short-circuits and customer_id is not read at all. The "0" test moves into a private `isUnavailable` that keeps the original `getCustomer_id().equals("0")`, so a null customer_id still throws where it threw before. Guarding against null is not what this work is about.

I considered a flag parameter on `selectAll` itself. But `selectAll` is public, and an overload that differs only by a trailing boolean is easy to call wrongly from a click handler. A separately named method makes the mode plain at the call site. The shared private loop keeps the two from drifting apart.

For reporting I add `getDeleteCount`, which returns three strings. Index 0 is the number of selected rows, counted with `DecimalUtil.add(selectedCount,"1")` just as `getShoppingCount` counts, so it starts at the literal "0" and leaves it only when a row is found. Index 1 holds the goods-store pairs and index 2 the bare goods ids. Rows in every store are included, and no price or quantity is read, since deleting needs neither. That spares unavailable goods with odd or missing prices from going through `DecimalUtil.multiply`. I did not extend `getShoppingCount` to return more entries. Its index 3 is what the shop cart adapter probably uses today, and changing which rows feed it would change the buying totals' companion strings under that caller. `hasSelectedForDelete` mirrors `hasSelectedGoods` on top of the new count, so an edit-mode delete button can be enabled or disabled the same way the checkout button is.

The pair and id strings have to look exactly like the ones the buying side builds: comma-separated, newest first, with goods_id and customer_id joined by "-". The server probably parses that format. Rather than copy the prepend loop a third time, I write a private `joinReversed` that walks the list from the end and puts a comma before every element except the first one written. I use the position for the comma, not the builder's length, because the old loop writes a comma even next to an empty value. For values A then "" the old loop gives ",A", and so does the position-based version. A length test would drop that comma. Null elements come out as "null" in both when the list holds more than one element, since string concatenation and `StringBuilder.append` treat a null String alike; a lone null element is returned by the old loop as null itself. An empty list gives "", which matches the "" that `getShoppingCount` starts from.

`getShoppingCount` then uses the same helper, so both joins provably produce one format. Its old code rebuilt both joins after every store from everything collected so far. That is quadratic and only the last rebuild matters. I move the join after the store loop and keep the `size() > 0` test, so with nothing counted `selectedGoodsID` and `selectedDeleteGoodsID` stay "". The single pair assigned inside the row loop is still overwritten by the join, so its comment stays true. The redundant null test on a list created a few lines above goes away. The result is unchanged unless the only counted row has a null goods_id: rows A (store "7") then B (store "7") selected still give "B-7,A-7" and "B,A", the count 2 and the money from `DecimalUtil` as before.

For pruning I add `removeSelectedGoods`, which walks the stores and each store's goods with iterators and removes every selected row, in any store. That matches what `getDeleteCount` reports, so it must be called only once the server has accepted those ids. A store left with no rows is removed. Any other store keeps only unselected rows, so its group flag is set to false. The method returns how many rows it removed, which a caller can use to update a badge or decide whether to show an empty view. One consequence is that a store which already had no rows before the call is also dropped. I think that is desirable, because such a store cannot show anything. Iterators need `java.util.Iterator`, so that import is added. Removal relies on the store list and each goods list being mutable. They are probably `ArrayList`s built by the JSON layer and the adapter, but that still has to be checked.

Switching modes needs a clean slate. In buying mode `selectAll` never clears rows in "0" stores. So a tick set on an unavailable row in edit mode would survive into buying mode and leave that store's flag inconsistent with its rows. `clearSelection` sets every group and row flag to false through `setAllSelected(list, false, true)`. Callers invoke it on entering and leaving edit mode.

The per-item methods need no change. `selectOne` toggles any row and then derives the store flag from `isSelectAllChild` and the overall state from `isSelectAllGroup`. In edit mode all rows are selectable, so a store becomes selected exactly when all its rows are, and select-all lights up when every store is. `selectGroup` already ticks rows in "0" stores. I note beside it that this matches `selectAllForDelete`, and I update the comment in `getShoppingCount` that tied the "0" filter to `selectAll` alone. The class header comment also gains a sentence about the delete-mode methods.

An example: store "7" holds A (selected) and B, and store "0" holds X. `selectAll(list, false, cb)` ticks A and B, leaves X alone and sets both group flags. `getShoppingCount` then reports two rows with pairs "B-7,A-7". Under the new code, `selectAllForDelete(list, false, cb)` ticks all three. `getDeleteCount` gives a count of 3 from `DecimalUtil`, pairs "X-0,B-7,A-7" and ids "X,B,A". With only A and X ticked, `removeSelectedGoods` returns 2. It leaves store "7" holding B with its flag false and drops store "0" entirely.

Tests should pin down several things. `getShoppingCount` returns identical arrays before and after for mixed stores, empty lists and stores with no rows. `joinReversed` keeps the comma beside an empty value at either end. `selectAll` still leaves rows in "0" stores untouched while `selectAllForDelete` ticks them. `getDeleteCount` on an empty list gives "0", "" and "". `hasSelectedForDelete` sees a lone ticked unavailable row. `removeSelectedGoods` drops emptied stores and resets the flags of the rest.

@@ -4,8 +4,10 @@
  * store flag consistent with its rows, and return whether every store is selected, which callers
  * can pass to checkItem or checkBoxItem to redraw the check icon. The counting methods read the
  * same lists and return fixed-size String arrays that hold sums computed by DecimalUtil and id or
- * value lists joined with commas in reverse order. No state is kept between calls; each method
- * works only on the list passed in.
+ * value lists joined with commas in reverse order. A separate set of delete-mode methods selects,
+ * reports and removes rows in every store, including stores whose customer_id is "0", which the
+ * buying methods leave out. No state is kept between calls; each method works only on the list
+ * passed in.
  */
 package com.pritania.word.handler;
 
@@ -18,6 +20,7 @@
 import com.pritania.word.utils.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartBiz {
@@ -34,19 +37,60 @@
         // flag and passing false sets them.
         boolean select = !isSelectAll;
         checkBoxItem(select, ivCheck);
+        // Rows in a group whose customer_id is "0" keep their own flag, even though that group's
+        // flag still changes; customer_id must be non-null, or equals throws.
+        setAllSelected(list, select, false);
+        // The new state is returned so the caller can keep it and pass it back as isSelectAll on
+        // the next tap.
+        return select;
+    }
+
+    /**
+     * 编辑模式下的全选和反选，失效店铺的商品也一起改变
+     *
+     * @param list       数据源
+     * @param isSelectAll 当前是否全选
+     * @param ivCheck   全选按钮
+     * @return          是否全选
+     */
+    public static boolean selectAllForDelete(List<ShoppingCartBean> list, boolean isSelectAll, AppCompatCheckBox ivCheck) {
+        // Same inversion as selectAll, but every row follows the new state, including rows in
+        // stores whose customer_id is "0", so unavailable goods can be picked for deletion.
+        boolean select = !isSelectAll;
+        checkBoxItem(select, ivCheck);
+        setAllSelected(list, select, true);
+        return select;
+    }
+
+    /**
+     * 改变全部组元素和子元素的状态
+     *
+     * @param list               数据源
+     * @param select             新的状态
+     * @param includeUnavailable 是否包括失效店铺的商品
+     */
+    private static void setAllSelected(List<ShoppingCartBean> list, boolean select, boolean includeUnavailable) {
         for (int i = 0; i < list.size(); i++) {//遍历一组
             list.get(i).setIsGroupSelected(select);//改变组元素状态
             for (int j = 0; j < list.get(i).getGoods().size(); j++) {//遍历一组中的全部子元素
-                // Rows in a group whose customer_id is "0" keep their own flag, even though that
-                // group's flag still changes; customer_id must be non-null, or equals throws.
-                if (!list.get(i).getCustomer_id().equals("0")) {
+                // customer_id is read only when unavailable stores are excluded, and only for
+                // stores that hold rows.
+                if (includeUnavailable || !isUnavailable(list.get(i))) {
                     list.get(i).getGoods().get(j).setIsChildSelected(select);//改变子元素状态
                 }
             }
         }
-        // The new state is returned so the caller can keep it and pass it back as isSelectAll on
-        // the next tap.
-        return select;
+    }
+
+    /**
+     * 是否为失效店铺
+     *
+     * @param bean      店铺
+     * @return          customer_id 是否为 "0"
+     */
+    private static boolean isUnavailable(ShoppingCartBean bean) {
+        // customer_id must be non-null, or equals throws, as in the other checks in this class.
+        return bean.getCustomer_id().equals("0");
     }
 
     /**
@@ -117,7 +161,7 @@
     public static boolean selectGroup(List<ShoppingCartBean> list, int groudPosition) {
 
         // Unlike selectAll, this method sets the rows of the toggled store even when its
-        // customer_id is "0".
+        // customer_id is "0", as selectAllForDelete does.
         boolean isSelected = !list.get(groudPosition).isGroupSelected();//取反原组元素状态
 
         list.get(groudPosition).setIsGroupSelected(isSelected);//改变组元素状态
@@ -129,6 +173,18 @@
         boolean isSelectAll = isSelectAllGroup(list);
 
         return isSelectAll;
+    }
+
+    /**
+     * 清除全部选择状态，切换购物车模式时使用
+     *
+     * @param list      数据源
+     */
+    public static void clearSelection(List<ShoppingCartBean> list) {
+        // Clears every group and row flag, including rows in stores whose customer_id is "0",
+        // which selectAll never clears; call it when entering or leaving delete mode so that no
+        // tick carries over between buying and deleting.
+        setAllSelected(list, false, true);
     }
 
     /**
@@ -177,6 +233,21 @@
     }
 
     /**
+     * 编辑模式下是否有商品被选择（包括失效店铺的商品）
+     *
+     * @param listGoods 数据源
+     */
+    public static boolean hasSelectedForDelete(List<ShoppingCartBean> listGoods) {
+        // Index 0 of getDeleteCount stays the literal "0" only when no row is selected in any
+        // store.
+        String selectedCount = getDeleteCount(listGoods)[0];
+        if ("0".equals(selectedCount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 统计购物车中商品数，总价格
      *
      * @param listGoods 数据源
@@ -198,8 +269,9 @@
         for (int i = 0; i < listGoods.size(); i++) {
 
             for (int j = 0; j < listGoods.get(i).getGoods().size(); j++) {
-                // Rows in stores with customer_id "0" are never counted, which matches selectAll
-                // never ticking them.
+                // Rows in stores with customer_id "0" are never counted here, which matches
+                // selectAll never ticking them; rows ticked there in delete mode are reported by
+                // getDeleteCount instead.
                 if (!listGoods.get(i).getCustomer_id().equals("0")) {
                     boolean isSelectd = listGoods.get(i).getGoods().get(j).isChildSelected();
                     if (isSelectd) {//被选中
@@ -226,20 +298,13 @@
                     }
                 }
             }
-            // The joins are rebuilt after each store from everything collected so far, so the
-            // final strings cover all stores. Each id is prepended, which gives reverse order:
-            // pairs A-7 then B-7 become "B-7,A-7", and the bare ids become "B,A".
-            if (goodsId != null && goodsId.size() > 0) {
-                for (int k = 0; k < goodsId.size(); k++) {
-                    if (k == 0){
-                        selectedGoodsID = goodsId.get(0);
-                        selectedDeleteGoodsID = selectgoodsId.get(0);
-                    }else {
-                        selectedGoodsID = goodsId.get(k) + "," +selectedGoodsID;
-                        selectedDeleteGoodsID = selectgoodsId.get(k) + "," +selectedDeleteGoodsID;
-                    }
-                }
-            }
+        }
+        // The joins are built once, after all stores, from every counted row. Each id is
+        // prepended, which gives reverse order: pairs A-7 then B-7 become "B-7,A-7", and the
+        // bare ids become "B,A".
+        if (goodsId.size() > 0) {
+            selectedGoodsID = joinReversed(goodsId);
+            selectedDeleteGoodsID = joinReversed(selectgoodsId);
         }
         //数量
         infos[0] = selectedCount;
@@ -251,6 +316,74 @@
         infos[3] = selectedDeleteGoodsID;
         // With nothing counted, the result is {"0", "0.00", "", ""}.
         return infos;
+    }
+
+    /**
+     * 统计编辑模式下被选择的商品，用于删除
+     *
+     * @param listGoods 数据源
+     * @return          数量，拼接的商品id和店铺id，商品id
+     */
+    public static String[] getDeleteCount(List<ShoppingCartBean> listGoods) {
+        // Unlike getShoppingCount, rows in stores whose customer_id is "0" are counted too, and
+        // no price or quantity is read, since deleting needs neither.
+        List<String> goodsId = new ArrayList<>();
+        List<String> selectgoodsId = new ArrayList<>();
+        String[] infos = new String[3];
+
+        String selectedCount = "0";
+        for (int i = 0; i < listGoods.size(); i++) {
+            String customer_id = listGoods.get(i).getCustomer_id();
+            for (int j = 0; j < listGoods.get(i).getGoods().size(); j++) {
+                ShoppingCartBean.Goods goods = listGoods.get(i).getGoods().get(j);
+                if (goods.isChildSelected()) {//被选中
+                    String goods_id = goods.getGoods_id();
+                    // Counts rows, not units, as getShoppingCount does.
+                    selectedCount = DecimalUtil.add(selectedCount,"1");
+                    goodsId.add(goods_id + "-" + customer_id);
+                    selectgoodsId.add(goods_id);
+                }
+            }
+        }
+        //数量
+        infos[0] = selectedCount;
+        //拼接的商品id和店铺id
+        infos[1] = joinReversed(goodsId);
+        //商品id
+        infos[2] = joinReversed(selectgoodsId);
+        // With nothing selected, the result is {"0", "", ""}.
+        return infos;
+    }
+
+    /**
+     * 删除成功后，从数据源中移除被选择的商品和变空的店铺
+     *
+     * @param list      数据源
+     * @return          移除的商品数
+     */
+    public static int removeSelectedGoods(List<ShoppingCartBean> list) {
+        // Removes the same rows getDeleteCount reports, so call it only after the server has
+        // accepted those ids. Both the store list and each goods list must support remove.
+        int removed = 0;
+        Iterator<ShoppingCartBean> groups = list.iterator();
+        while (groups.hasNext()) {
+            ShoppingCartBean bean = groups.next();
+            Iterator<ShoppingCartBean.Goods> children = bean.getGoods().iterator();
+            while (children.hasNext()) {
+                if (children.next().isChildSelected()) {
+                    children.remove();
+                    removed++;
+                }
+            }
+            // A store left with no rows is dropped; any other store keeps only unselected rows,
+            // so its flag is cleared.
+            if (bean.getGoods().isEmpty()) {
+                groups.remove();
+            } else {
+                bean.setIsGroupSelected(false);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -408,4 +541,23 @@
         return infos;
     }
 
+    /**
+     * 倒序拼接，用逗号分隔
+     *
+     * @param values    数据源
+     * @return          拼接后的字符串，没有数据时为空串
+     */
+    private static String joinReversed(List<String> values) {
+        // Each value is prepended, so A then B become "B,A"; a comma goes before every value but
+        // the last one in the list, so empty values keep their commas as the prepend loops do.
+        StringBuilder joined = new StringBuilder();
+        for (int k = values.size() - 1; k >= 0; k--) {
+            if (k < values.size() - 1) {
+                joined.append(",");
+            }
+            joined.append(values.get(k));
+        }
+        return joined.toString();
+    }
+
 }
